The progress label's user-count and clearing logic is written with comparisons of booleans against the literals true and false. The checks in clearing are also split into two nested ifs. In registering users there is an `else if` that tests the opposite of a boolean that can only have two values. This makes simple locking code look more involved than it is. Please rewrite these conditions idiomatically without changing any behaviour.

DMVProgressLabel is a status label shared by several threads. Threads register themselves through setProgressing and post text through setMessage. clearLabel empties the label only when no registered user remains and something has been shown since the last clear. The logic is correct, but the conditions are written awkwardly. clearLabel first tests `m_CountOfUsers == 0`, then opens a second if that tests `m_LabelClearedFlag == false`. Both closing braces are indented inconsistently and the outer one carries trailing whitespace. setProgressing tests `status == true` and then `else if (status == false)`. For a primitive boolean the second test can never be false once the first one has failed. A reader still has to stop and ask whether some third case falls through with no effect on the count. That question matters here, because the comments say that an unbalanced count stops clearLabel from ever clearing.

I want each decision written the way it is meant. In clearLabel that is one condition, `m_CountOfUsers == 0 && !m_LabelClearedFlag`, guarding the two statements that queue the empty text and set the flag. This matches the comment directly above it, which already states both requirements in one sentence, so the comment stays true as it is. In setProgressing I test `status` directly and use a plain else for the decrement. This makes it clear that every call moves the count by exactly one step. I considered collapsing the counter update into `m_CountOfUsers += status ? 1 : -1`. It is shorter, but the increment and decrement then become harder to spot when someone is looking for an unbalanced registration, so I keep the two explicit branches.

Behaviour must not move at all. Both rewrites stay inside the same `synchronized(m_Lock)` blocks. The `&&` short-circuits in the same order as the nested ifs did: the flag is read only when the count is zero, and reading it has no side effect anyway. The Runnable that is queued and the point at which `m_LabelClearedFlag` is set to true stay the same. Callers such as RescanAction and AutoDiscoveryThread pair `setProgressing(true)` with `setProgressing(false)` around their messages. They keep getting exactly the same counting. The class and its method signatures do not change, so MainScreen's `clearLabel()` call and the various `setMessage` callers need nothing.

Two examples show the conditions. With the count at 0 and the flag false after a setMessage, the present nested ifs post an empty text and set the flag to true. The single combined condition also evaluates to true and does the same. With the count at 1 because one rescan is still running, the outer if fails today and nothing happens. In the new form the left side of `&&` is false, the flag is never consulted, and nothing happens either. For setProgressing(false) starting from a count of 1, the old code fails `status == true`, passes `status == false` and decrements to 0. The new else branch decrements to 0 the same way.

A test can pin this down without a display. Register one user and set a message, then call clearLabel and check that the flag stays false. Unregister, call clearLabel again and check that the flag turns true. A third call must leave it true and queue nothing further.

@@ -43,13 +43,10 @@
     synchronized(m_Lock) {
 
 	    // Clears only when no registered user remains and a message was set since the last clear.
-	    if(m_CountOfUsers == 0) {
-	        if(m_LabelClearedFlag == false) {
-	        
-		    SwingUtilities.invokeLater(new UpdateLabelRun(""));
-		    m_LabelClearedFlag = true;
-		}
-	    }		
+	    if(m_CountOfUsers == 0 && !m_LabelClearedFlag) {
+		SwingUtilities.invokeLater(new UpdateLabelRun(""));
+		m_LabelClearedFlag = true;
+	    }
     }
 }
 
@@ -78,10 +75,10 @@
 
 	    // Each setProgressing(true) needs a matching setProgressing(false). Otherwise the count
 	    // never returns to zero and clearLabel never clears.
-	    if(status == true) {	        
+	    if(status) {
 	        m_CountOfUsers++;
 	    }
-	    else if (status == false){
+	    else {
 	        m_CountOfUsers--;
 	    }
     }
